The language search on the translator language screen can show results that do not match what was typed. Once a query stops matching, the screen keeps the previous matches on display, and it shows the "no language" toast again on every further keystroke. Matching also depends on the device language: under a Turkish locale, "ind" does not find "Indonesian". A space the keyboard appends after a word also makes every language miss. The list should always reflect the current query, with one notice when results run out, and matching should behave the same on every device.

The search bar drives `filterCountries` through a text watcher that passes the current text on each change. The method walks the full `countries` list and keeps every entry whose `getCountryLang()`, lowercased, contains the lowercased filter. If at least one entry matches, it gives the adapter the new list and calls `notifyDataSetChanged`. If nothing matches, it only shows a toast and leaves the adapter alone. The doc comment says so openly: "the adapter keeps the list it already had."

That last branch is where the screen starts to contradict itself. Suppose the user types "eng". The adapter now holds English and any other languages containing "eng". If the next keystroke makes it "engx", nothing matches, so the toast appears, but the adapter still shows the English rows. The visible query says "engx" and the list says "English". Tapping a row then picks a language that the query clearly excludes. The list only corrects itself when the text goes back to something that matches. The stale list is a result of the early exit, not a deliberate empty state.

The same branch causes the second annoyance. Every keystroke that produces no match shows a new toast. If the user keeps typing "engxyz", the method shows three toasts in a row, and they queue up and linger after the user has stopped typing. One notice when the results run out is enough. After that the empty list says the rest.

The third problem is the case folding. Both sides call `toLowerCase()` with no argument, which uses the device's default locale. Under a Turkish locale, a capital I lowercases to a dotless ı. So "Indonesian" becomes "ındonesian", and a typed "ind" does not match it, even though the user typed exactly the start of the name. Language names in the bundled JSON are plain identifiers for matching purposes, so the folding should be locale-independent. `Locale.ROOT` gives the same result on every device. It is in the standard library and needs only an import.

The fourth problem is surrounding whitespace. Many keyboards append a space after a word is completed or autocorrected. "English " lowercased is "english ", and no language name contains a trailing space followed by nothing, so today that query matches nothing and shows the toast. Trimming the query before matching removes that. A query made only of spaces then trims to the empty string, which keeps every entry, the same as an empty field.

For the empty-result case I want the adapter to receive the empty filtered list, just as it receives a non-empty one. That way the RecyclerView always shows exactly the matches for the visible text. Another option the code suggests is to keep the old list but grey it out, or to put a message row into the adapter. That would need changes in `CountryAdapter`, which this work should not touch. An empty list plus the existing toast is the smallest honest state.

Assigning unconditionally raises one case I have to respect. `adapter` is only created when `countries` is non-empty, so it can be null. Today that never crashes in `filterCountries`. With an empty `countries`, the filtered list is always empty, so the old code always took the toast branch and never touched the adapter. If I now assign in both branches, an empty catalogue would throw. So the assignment happens only when `adapter` is not null. The toast still appears in that case, exactly as it does today. I do not return early on a null adapter, because that would silently drop the toast the user currently sees.

To show the toast once per run of non-matching queries, the activity needs a small piece of state: a private boolean that is set when the no-match toast is shown and cleared when a filter matches again. `filterCountries` is static but receives the activity, and since it lives in the same class it can read and write a private field on it. Nothing outside needs the flag, so it stays private. `CountryClickListener`, `AdLoadObserver` and `LanguageSearchWatcher` use only `showSelectedCountry`, `hideSearch`, `adapter`, `countries`, `binding` and `filterCountries` with its current signature. All of those keep their names and types.

The flag also has to reset when the search bar is dismissed. Otherwise a later, unrelated search that misses on its first keystroke would stay silent. `hideSearch` is the one path that closes the bar, whether from the close icon, the second tap on the search icon, or the country click handler, so clearing the flag there covers all three. `hideSearch` also sets the text to empty, which probably runs the watcher with an empty query and would clear the flag anyway. Resetting it directly does not depend on how the watcher treats that change.

Walking through the examples under the new code: "eng" folds to "eng", English matches, the adapter gets the English rows, and the flag is false. "engx" matches nothing. The adapter gets an empty list, the toast shows once, and the flag becomes true. "engxy" matches nothing, the adapter gets an empty list again, and there is no toast. Backspacing to "eng" matches again, the rows return, and the flag clears, so a later miss toasts once more. "English " trims to "english" and matches English, where today it shows a toast and leaves the previous list on screen. Under a Turkish locale, "ind" folds to "ind" and "Indonesian" folds to "indonesian", so it matches, where today it does not.

The close icon branch in `onClick` still assigns `countries` back to the adapter after `hideSearch`, and the field comment about filtering never mutating `countries` stays true. The new code still builds a fresh list and never changes the master one, so I leave both alone. The doc comment on `filterCountries` does become false, since it promises that the adapter keeps its list on no match. It also needs to mention trimming, the locale-independent folding and the single toast. The comment inside the method about assigning before notifying needs the empty case added. The `hideSearch` comment needs a note about the reset, while it still does not restore the adapter's list itself.

A test for this should pin down a few cases. A no-match query after a matching one must leave the adapter with zero items, not the previous matches. Two consecutive no-match queries must show one toast, not two. After a matching query, a new miss must toast again. With the default locale set to Turkish, "ind" must match "Indonesian". A trailing space must not prevent a match. An activity whose country list failed to load must still show the toast and must not throw when text is typed.

Nothing else changes: the order of matches still follows `countries`, the toast text is still the `no_language` string with the same duration, and matching still uses only the language field.

@@ -50,6 +50,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import app.util.AppHelper;
 import app.util.BaseActivity;
@@ -80,6 +81,13 @@
      * Stays null when no country was parsed, since it is only created for a non-empty list.
      */
     public CountryAdapter adapter;
+
+    /**
+     * Set once the no-language toast has been shown for the current run of queries without a
+     * match, so it is not repeated on every further keystroke; cleared when a filter matches again
+     * or the search bar is hidden.
+     */
+    private boolean noMatchShown;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -196,9 +204,11 @@
 
     /**
      * Collapses the search bar, empties the query and hides the keyboard through the search bar's
-     * window token; it does not reset the adapter's list itself.
+     * window token; it does not reset the adapter's list itself. The next search starts fresh, so
+     * its first query without a match shows the no-language toast again.
      */
     public final void hideSearch() {
+        noMatchShown = false;
         binding.rlSearchView.setVisibility(View.GONE);
         binding.etSearchView.setText("");
         InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -206,23 +216,33 @@
     }
 
     /**
-     * Keeps the countries whose language contains the filter, ignoring case: with filter "eng",
-     * "English" matches but "Spanish" does not, and an empty filter keeps every entry. If nothing
-     * matches, a toast is shown and the adapter keeps the list it already had.
+     * Keeps the countries whose language contains the filter, ignoring case and any spaces around
+     * the filter: with filter "eng" or "eng ", "English" matches but "Spanish" does not, and an
+     * empty filter keeps every entry. Case is folded with Locale.ROOT so matching does not depend
+     * on the device language. If nothing matches, the list is emptied so no earlier matches stay
+     * on screen, and a toast is shown once until a later filter matches again.
      */
     public static void filterCountries(TranslatorLanguageActivity activity, String filter) {
+        String query = filter.trim().toLowerCase(Locale.ROOT);
         ArrayList filterList = new ArrayList();
         for (Iterator iterator = activity.countries.iterator(); iterator.hasNext(); ) {
             CountryEntity country = (CountryEntity) iterator.next();
-            if (country.getCountryLang().toLowerCase().contains(filter.toLowerCase())) {
+            if (country.getCountryLang().toLowerCase(Locale.ROOT).contains(query)) {
                 filterList.add(country);
             }
         }
         if (filterList.isEmpty()) {
-            Toast.makeText(activity, activity.getResources().getText(R.string.no_language), Toast.LENGTH_SHORT).show();
+            if (!activity.noMatchShown) {
+                Toast.makeText(activity, activity.getResources().getText(R.string.no_language), Toast.LENGTH_SHORT).show();
+                activity.noMatchShown = true;
+            }
         } else {
-            // Assigns the new list before notifying, so the RecyclerView redraws with only the
-            // matches.
+            activity.noMatchShown = false;
+        }
+        // The adapter only exists when countries were loaded; without it there is nothing to
+        // redraw. Assigns the new list before notifying, so the RecyclerView redraws with only the
+        // matches, or with nothing when no language matches.
+        if (activity.adapter != null) {
             activity.adapter.countries = filterList;
             activity.adapter.notifyDataSetChanged();
         }
